The browser tests check the done button's block timeout only for a hand-built intent with a 3-second value, and check the statistics upload only when the landing page finished before done was pressed. A served ad's own close_button_block_timeout is never followed into the browser's done button. Pressing done early, which the browser allows, is never checked for what it reports. I want those two paths covered: the block timeout honoured for another value, both from an intent and from a served ad, and an early done reporting a partial page load. The page-load steps repeated across tests should become one shared step.

The test class drives the ad browser in two ways. Some tests tap a served ad through tapAd, which appends extra JSON to the image ad. Others build the browser directly from browserIntent. Two behaviours that matter to users are the done button's block timeout and the statistics sent when done is pressed, and both are covered thinly today.

For the block timeout, doneIsEnabledAfterTheBlockTimeoutOrTheFirstPage builds the browser from browserIntent with a value of 3. It asserts that view 2111 is disabled at the start, still disabled after advance(2.5), and enabled after one more advance(1). That is the only timeout value the suite tries, and it only tries it on a hand-built intent. The first test does show that a served close_button_block_timeout of 3 reaches the intent extra KEY_CLOSE_BUTTON_BLOCK_TIMEOUT. Nothing shows that the browser started from such a tap then keeps done disabled for that long. A browser that hard-coded three seconds would pass every current check, so one different value is enough to tell a fixed delay from the configured one.

I plan to add one test with a 5-second block and check the same two-sided boundary on both paths. From browserIntent with 5, done is disabled at the start and after advance(4.5), and enabled after a further advance(1). From tapAd with ",\"close_button_block_timeout\":5" the same three checks hold. Under a fixed three-second delay, the check at 4.5 seconds would fail, because done would already be enabled. Under the configured delay it is still disabled at 4.5 and enabled at 5.5, which matches the 2.5 and 3.5 pair the existing test uses around its own 3-second mark.

There is one subtlety on the served path. tapAd waits for the impression before it taps, and that wait might move the clock. The block timer probably starts when the browser activity is created, though, and browser() runs only after tapAd returns, so the clock is measured from creation either way. I keep zero and negative timeouts out of scope. Nothing in these tests says what the browser does with them, and a test should not invent that behaviour.

For the statistics, doneSendsTheAdCycleStatisticsAndTellsTheManager feeds onPageStarted and onPageFinished for the landing URL before clicking done. It then asserts that page_loaded_fully is "1". Its own comment gives the reason: the landing page finished before done. The opposite case is reachable, and doneBeforeTheLandingPageFinishedLetsGoOfTheWebView already reaches it. It advances 3.5 seconds past a 3-second block and clicks done on a page that never finished. That test, however, uses a hand-built intent with no ad cycle behind it, so it never checks statistics. An early done is exactly when page_loaded_fully should read differently, and no test pins it.

The new test for that case follows the existing statistics test. It calls PAAdStatisticsManager.create() before the tap, since the existing comment says no /api/stats request is expected otherwise. It taps an ad with a 3-second block, advances 3.5 seconds, and clicks done. It then asserts the following. The browser is finishing. client() is null, because the browser lets go of the shared web view when done comes early. The events read "[success, leave true, dismiss]". Once the stats request arrives, page_loaded_fully is "0", and banner_loaded and page_closed parse as non-negative numbers. The request_id matches the ad request's.

I deliberately leave page_loaded out of the early case. The page never loaded, so that timing may be absent or carry some placeholder, and asserting either would be guessing. I also call settle and recount the stats requests, so a duplicate upload from the early-done path would fail the test rather than slip through. That is a sharper check than the existing statistics test has.

Compare the two presses of done. In the existing test the page finishes first, and stats arrive with page_loaded_fully "1". In the new test only 3.5 seconds of fake time pass, no onPageFinished call happens, and stats arrive with page_loaded_fully "0". In both, the events list ends in dismiss.

The repeated page-load step is the awkward part of the current file. Two tests spell out the same pair: fetch PAAdBrowser.getSharedWebView(), call client().onPageStarted with a null favicon, then client().onPageFinished with the same URL. In both tests the local webView exists only to feed that pair. I add a static loadPage(String url) helper next to client(), and replace both spelled-out pairs with it. The locals that become unused go too.

The secondary-click tests stay untouched. They deliberately call onPageFinished without onPageStarted and interleave shouldOverrideUrlLoading between finishes. Folding those calls into loadPage would change what they exercise.

Alongside loadPage I add doneEnabled(Activity), which reads whether view 2111 is enabled. The timeout tests ask that question ten times, and the helper keeps them readable. I use it in the existing done test and the new timeout test. The places that click 2111 still call findViewById directly, because clicking is a different action. The comment in the done test that explains 2111 stays, reworded so that it names doneEnabled as the reader of that view.

I considered a named constant for 2111 and the toolbar ids instead. That would touch every test that clicks those views and adds nothing to coverage, so I keep the ids as they are.

The file's header comment describes how checks reach the shared web view. I extend it by one clause saying that loadPage plays a whole page load through the client and that doneEnabled reads the done button, so the description stays accurate.

No production behaviour changes. Nothing here alters what the browser sends or how a caller uses it. No check is loosened: the existing statistics test still asserts every key and value it asserted before, and the existing done test keeps its same three timed checks plus the finished-page check, now through the helpers. The only new imports would be for types the file already imports (Activity, WebView and AdServer), so the import block stays as it is.

@@ -3,7 +3,8 @@
  * server that AdTestCase provides. Some tests reach the browser by tapping a served ad, so click
  * events and request ids come from a real ad cycle. Others build the browser straight from an
  * intent made by browserIntent. Most checks go through the web view shared by browser instances,
- * reading its WebViewClient, the last URL it loaded and its navigation counts. Server requests
+ * reading its WebViewClient, the last URL it loaded and its navigation counts; loadPage plays a
+ * whole page load through that client and doneEnabled reads the done button. Server requests
  * arrive asynchronously, so assertions on them first poll with waitFor and, where a count must not
  * grow, call settle before checking again.
  */
@@ -71,6 +72,18 @@
         // Becomes null once the browser lets go of the shared web view, which the done test relies
         // on.
         return shadowOf(PAAdBrowser.getSharedWebView()).getWebViewClient();
+    }
+
+    /** Starts and finishes a page on the shared web view through the browser's client. */
+    private static void loadPage(String url) {
+        WebView webView = PAAdBrowser.getSharedWebView();
+        client().onPageStarted(webView, url, null);
+        client().onPageFinished(webView, url);
+    }
+
+    /** Whether the browser's done button, view 2111, can be clicked. */
+    private static boolean doneEnabled(Activity browser) {
+        return browser.findViewById(2111).isEnabled();
     }
 
     @Test
@@ -159,22 +172,43 @@
     @Test
     public void doneIsEnabledAfterTheBlockTimeoutOrTheFirstPage() throws Exception {
         newLayout();
-        // 2111 is the view id the done tests click; with a 3-second block it starts disabled.
-        Activity browser = browser(browserIntent("http://127.0.0.1/landing", 3, false)).get();
-        assertFalse(browser.findViewById(2111).isEnabled());
+        // 2111 is the view id the done tests click and doneEnabled reads; with a 3-second block
+        // it starts disabled.
+        Activity browser = browser(browserIntent("http://127.0.0.1/landing", 3, false)).get();
+        assertFalse(doneEnabled(browser));
         // At 2.5 seconds the block has not run out; one more second passes the 3-second mark and
         // enables done.
         advance(2.5);
-        assertFalse(browser.findViewById(2111).isEnabled());
+        assertFalse(doneEnabled(browser));
         advance(1);
-        assertTrue(browser.findViewById(2111).isEnabled());
+        assertTrue(doneEnabled(browser));
 
         browser = browser(browserIntent("http://127.0.0.1/landing", 3, false)).get();
-        WebView webView = PAAdBrowser.getSharedWebView();
         // A finished page enables done at once, before any time passes.
-        client().onPageStarted(webView, "http://127.0.0.1/landing", null);
-        client().onPageFinished(webView, "http://127.0.0.1/landing");
-        assertTrue(browser.findViewById(2111).isEnabled());
+        loadPage("http://127.0.0.1/landing");
+        assertTrue(doneEnabled(browser));
+    }
+
+    @Test
+    public void theBlockTimeoutComesFromTheIntentOrTheServedAd() throws Exception {
+        newLayout();
+        // A 5-second block from the intent is still running at 4.5 seconds, where a 3-second one
+        // would already have enabled done.
+        Activity browser = browser(browserIntent("http://127.0.0.1/landing", 5, false)).get();
+        assertFalse(doneEnabled(browser));
+        advance(4.5);
+        assertFalse(doneEnabled(browser));
+        advance(1);
+        assertTrue(doneEnabled(browser));
+
+        // The served ad's close_button_block_timeout reaches the browser a tap opens and holds
+        // done for the same time.
+        browser = browser(tapAd(",\"close_button_block_timeout\":5")).get();
+        assertFalse(doneEnabled(browser));
+        advance(4.5);
+        assertFalse(doneEnabled(browser));
+        advance(1);
+        assertTrue(doneEnabled(browser));
     }
 
     @Test
@@ -302,9 +336,7 @@
         // The statistics manager must exist before the tap, or no /api/stats request is expected.
         PAAdStatisticsManager.create();
         Activity browser = browser(tapAd("")).get();
-        WebView webView = PAAdBrowser.getSharedWebView();
-        client().onPageStarted(webView, "http://127.0.0.1/landing", null);
-        client().onPageFinished(webView, "http://127.0.0.1/landing");
+        loadPage("http://127.0.0.1/landing");
 
         browser.findViewById(2111).performClick();
         assertTrue(browser.isFinishing());
@@ -320,4 +352,28 @@
         assertEquals("1", stats.params.get("page_loaded_fully"));
         assertEquals(requests("/api/ads.json", null).get(0).params.get("request_id"), stats.params.get("request_id"));
     }
+
+    @Test
+    public void doneBeforeTheLandingPageFinishedReportsAPartialLoad() throws Exception {
+        PAAdStatisticsManager.create();
+        Activity browser = browser(tapAd(",\"close_button_block_timeout\":3")).get();
+        // No page finishes; 3.5 seconds passes the block so done can be clicked anyway.
+        advance(3.5);
+
+        browser.findViewById(2111).performClick();
+        assertTrue(browser.isFinishing());
+        assertNull(client());
+        assertEquals("[success, leave true, dismiss]", events.toString());
+        waitFor("the statistics", () -> requests("/api/stats", null).size() == 1);
+        // settle before the recount makes sure the early done sends the statistics only once.
+        settle();
+        assertEquals(1, requests("/api/stats", null).size());
+        AdServer.Request stats = requests("/api/stats", null).get(0);
+        for (String key : new String[] { "banner_loaded", "page_closed" }) {
+            assertTrue(key, Double.parseDouble(stats.params.get(key)) >= 0);
+        }
+        // The landing page never finished before done, so page_loaded_fully is "0".
+        assertEquals("0", stats.params.get("page_loaded_fully"));
+        assertEquals(requests("/api/ads.json", null).get(0).params.get("request_id"), stats.params.get("request_id"));
+    }
 }
